Every article the user opens while ads are on ends in a full-screen interstitial unless another prompt takes its place. Reading several articles in a row turns into a stream of ads. Interstitials should appear only once every few articles, so browsing stays usable.

When an article is shown, getArticlePopupAction goes through its choices in order: the licence agreement, the rating prompt, the download prompt, and finally the interstitial. The last branch only checks AdManager.shouldShowAds and returns INTERSTITIAL every time it is reached. Nothing remembers that an interstitial was just shown. So on an ad-supported install, each article after the first prompts have been handled gets its own ad. The main screen calls this on every article popup, so the cost lands on ordinary browsing.

I want a frequency cap kept in this class, because this class already decides which dialog appears at each step. I will add a static counter of articles since the last interstitial and a fixed interval. The counter goes up only when the ads branch is reached. When it reaches the interval, the counter resets and INTERSTITIAL is returned. Until then the method falls through to NONE. I keep the interval as a private constant rather than a stored preference, so no saved setting changes.

The counter lives in a static field, like startupActionTaken, so it survives the activity being recreated within the same process. I am not adding it to saveState and restoreState. Losing the count after process death only means the next ad comes a little later, which is harmless.

Articles that show the licence agreement, the rating prompt or the download prompt do not advance the counter, because those return before the ads branch. That seems right, since the user already saw a dialog for that article. The earlier branches and their order stay exactly as they are.

With ads on and no other prompt due, three articles now give NONE, NONE, INTERSTITIAL, where today they give INTERSTITIAL, INTERSTITIAL, INTERSTITIAL. The fourth article starts the count again and gives NONE. With ads off, every article still gives NONE, and the counter never moves. A test should pin down this three-article pattern, and check that a download prompt in the middle does not count toward the interval.

@@ -36,6 +36,11 @@
 
     /** A startup dialog was shown in this launch. */
     private static boolean startupActionTaken = false;
+
+    /** An interstitial is shown at most once per this many articles. */
+    private static final int INTERSTITIAL_ARTICLE_INTERVAL = 3;
+    /** Articles that reached the interstitial step since the last interstitial. */
+    private static int articlesSinceInterstitial = 0;
 
     private static final String REMOVE_ADS_ACTION = "com.fenlerel.msdict.intent.action.REMOVE_ADS";
 
@@ -94,7 +99,11 @@
             return Action.DOWNLOAD_PROMPT;
         }
         if (AdManager.shouldShowAds(context)) {
-            return Action.INTERSTITIAL;
+            articlesSinceInterstitial++;
+            if (articlesSinceInterstitial >= INTERSTITIAL_ARTICLE_INTERVAL) {
+                articlesSinceInterstitial = 0;
+                return Action.INTERSTITIAL;
+            }
         }
         return Action.NONE;
     }
